The slide, image and "current item" view helpers repeat themselves or take longer routes than they need. The bottom margin lookup is written out twice, so the slide animator and slideOut could drift apart and stop ending at the same offset. slideIn and slideOut spell out the same animation chain, saveToImage works out the inset height twice, and setCurrentFraction, getCurrentSnapView and getCurrentPageView wrap one type check in extra casts, nesting or a mutable result. Please have each of these said once and plainly. Signatures, default durations, end offsets and null results must stay exactly as they are for callers.

The part that matters most here is the slide offset. createSlideTransition and slideOut both fetch the layout params, try them as ViewGroup.MarginLayoutParams, take bottomMargin and fall back to 0. The two expressions are identical today, so the animator at its full fraction and slideOut agree on where a view ends up. Nothing in the logic holds them together though: if someone changes how the margin is found in one place, a view moved by the animator and a view moved by slideOut stop at different positions, and only comments hint that the other copy exists.

I want one private helper that answers only the margin question, and I have both callers use it. It is tempting to go further and share the whole distance, height plus margin, but the animator does not use it that way. It reads the margin once, outside the update listener, and reads view.height inside the listener on each update. A view that gets its height after the animator is created still slides by the right amount. A shared distance computed up front would freeze the height, and one computed in the listener would start re-reading the margin. Sharing only the margin keeps both timings as they are.

An example shows the numbers. Take a view of height 200 with a bottom margin of 16. At fraction 0.5 the animator sets translationY to 108, and at fraction 1 it sets 216; slideOut animates to 216 as well. With the shared helper the same inputs give the same 108, 216 and 216. If the params are not MarginLayoutParams, or are null, the safe cast yields null and the fallback gives 0, so the view slides by 200 in both paths, before and after.

slideIn and slideOut then differ only in the target: 0 for one, height plus margin for the other. The rest of the chain, animate, translationY, setDuration and start, is the same in both. I move that chain into a private extension that takes the target and the duration. The public functions keep their parameters and the default of 300, so a call with or without a duration resolves just as it does now. The target for slideOut is still computed as an Int sum and converted to Float afterwards, which leaves the value unchanged.

In saveToImage the inset width already has a name, itemWidth, but the inset height is written as height minus twice cornerRadius once in the measure spec and again in the layout call. These two must agree, because the view is measured with an exact spec and then laid out at that size. With height 300 and cornerRadius 20, both expressions give 260 now, and a single itemHeight of 260 feeds both afterwards. I stop there in this function; the order of measuring and laying out does not change.

setCurrentFraction tests drawable with an is check and then casts it again, because drawable is a property the compiler cannot smart cast. A safe cast with a safe call says the same thing in one line. For an image view holding a FractionDrawable the fraction is set; for any other drawable, or none, nothing happens, as today. The getter is read once rather than twice, which also removes the small gap between the test and the cast.

getCurrentSnapView is the most roundabout of these. It starts from a mutable null, checks the listener for null, then checks it for SnapHelper, and assigns inside two nested blocks. The null check is redundant, since null is never an instance of SnapHelper. A safe cast that returns null early covers both cases, and the remaining line asks the layout manager, if there is one, for the snap view. No listener, a listener of another type and a missing layout manager all still give null, and otherwise the result of findSnapView is passed through untouched.

getCurrentPageView has the same shape in smaller form: a local copy of the adapter, an is check, a return inside it and a return null after it. A safe cast followed by findViewAt(currentItem) gives the same answer. An adapter that is not a RecyclingPagerAdapter, or no adapter at all, still yields null, and currentItem is still only read when the cast succeeds. The comment about why other adapters yield null is still true, so I keep it above the return.

I considered keeping the two nullable lookups in their present form and only folding the slide code. But the awkwardness is the same kind throughout, a fact stated more than once, and each of these rewrites is small enough to check by eye. The new helpers stay private so that the set of functions other code can reach does not grow.

For tests, I would pin the offset first: with height 200 and margin 16, the animator at fraction 1 and slideOut should both end at 216, and with plain ViewGroup.LayoutParams both should end at 200. A case that changes the view's height after createSlideTransition returns would guard the per-update height read. For getCurrentSnapView, null is expected with no fling listener, with a listener that is not a SnapHelper, and with no layout manager.

@@ -41,8 +41,7 @@
 fun createSlideTransition(view: View): ValueAnimator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
-        val params = view.layoutParams
-        val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val bottomMargin = view.bottomMarginOrZero()
         addUpdateListener {
             view.translationY = (view.height + bottomMargin) * animatedFraction
         }
@@ -53,19 +52,26 @@
  * Translation 0 is the laid-out position, so this reverses slideOut or the animator above.
  */
 fun slideIn(view: View, duration: Long = 300) {
-    view.animate()
-            .translationY(0f)
+    view.slideTo(0f, duration)
+}
+
+fun slideOut(view: View, duration: Long = 300) {
+    view.slideTo((view.height + view.bottomMarginOrZero()).toFloat(), duration)
+}
+
+private fun View.slideTo(offset: Float, duration: Long) {
+    animate()
+            .translationY(offset)
             .setDuration(duration)
             .start()
 }
 
-fun slideOut(view: View, duration: Long = 300) {
-    val params = view.layoutParams
-    val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    view.animate()
-            .translationY((view.height + bottomMargin).toFloat())
-            .setDuration(duration)
-            .start()
+/**
+ * Shared by slideOut and createSlideTransition so that both end at the same offset. Layout params
+ * without margins count as 0.
+ */
+private fun View.bottomMarginOrZero(): Int {
+    return (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
 
 fun View.getBounds(): Rect {
@@ -116,10 +122,11 @@
     // The view is laid out at the bitmap size minus a cornerRadius inset on every side. With width
     // 400 and radius 20, the view is 360 wide and is drawn at offset 20.
     val itemWidth = width - cornerRadius * 2
+    val itemHeight = height - cornerRadius * 2
     val childMeasureWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-    val childMeasureHeight = MeasureSpec.makeMeasureSpec(height - cornerRadius * 2, MeasureSpec.EXACTLY)
+    val childMeasureHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
     measure(childMeasureWidth, childMeasureHeight)
-    layout(0, 0, itemWidth, height - cornerRadius * 2)
+    layout(0, 0, itemWidth, itemHeight)
     buildDrawingCache()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -161,9 +168,7 @@
 
 fun ImageView.setCurrentFraction(value: Float) {
     // Drawables of any other type are left unchanged.
-    if (drawable is FractionDrawable) {
-        (drawable as FractionDrawable).setFraction(value)
-    }
+    (drawable as? FractionDrawable)?.setFraction(value)
 }
 
 fun RecyclerView.getCurrentItemPosition(): Int {
@@ -175,24 +180,12 @@
 fun getCurrentSnapView(recyclerView: RecyclerView): View? {
     // A SnapHelper installs itself as the fling listener when attached, so any other listener, or
     // none, gives a null view.
-    val listener = recyclerView.onFlingListener
-    var view: View? = null
-    if (listener != null) {
-        if (listener is SnapHelper) {
-            view = recyclerView.layoutManager?.let {
-                listener.findSnapView(it)
-            }
-        }
-    }
-    return view
+    val snapHelper = recyclerView.onFlingListener as? SnapHelper ?: return null
+    return recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
 }
 
 fun ViewPager.getCurrentPageView(): View? {
-    val adapter = this.adapter
-    if (adapter is RecyclingPagerAdapter<*>) {
-        // Only RecyclingPagerAdapter can map the current index to its view. Any other adapter, or
-        // none, yields null.
-        return adapter.findViewAt(currentItem)
-    }
-    return null
+    // Only RecyclingPagerAdapter can map the current index to its view. Any other adapter, or
+    // none, yields null.
+    return (adapter as? RecyclingPagerAdapter<*>)?.findViewAt(currentItem)
 }
